The mobile settings test says that only one request code together with one result code reloads the news, but it backs up just part of that claim. The single answer it expects to be ignored is a zero result for the right request. A home screen that reloads for any other request, or for any non-zero result, would still pass. The test should also show that a foreign request and the platform's standard OK result leave the settings tab open, and a failure should say which combination went wrong. The existing checks must stay.

The settings test opens the settings tab through the icon, then starts a wireless settings request twice under code 31416. The first is answered with result 0 and must leave settings open. The second is answered with 1 and must end on the news container with an "action" argument of "reload". The comment above those lines promises more than that: only request 31416 with result 1 reloads the news. The word "only" covers two conditions, and the test puts pressure on just one of them, with just one value.

The request code is the plainer hole. Both calls use 31416, so nothing distinguishes a home screen that compares the request code from one that ignores it. If the comparison were dropped from the result handling, every assertion here would still hold, while any unrelated request answered with 1 would pull the user away from what they were doing and reload the news. The result side is thin as well: 0 is the cancelled value, so a check for "anything but cancelled" would pass just like a check for exactly 1.

I want one wrong value for each condition at a time, so that a failure points at a single comparison. For the request code that means a neighbouring code, 31417, answered with the reload result 1. For the result code it means 31416 answered with RESULT_OK, which is -1 on Android. That is the most tempting value to confuse with success, since it is what most activities return. The existing cancelled case stays as the first of the three ignored answers.

With the present lines, the pair 31416 and 0 is checked and lands on settings, and the pair 31416 and 1 lands on news. The pairs 31417 and 1, and 31416 and -1, are never sent. With the new lines all four go through the activity, and the first three must find settings still selected. Suppose the handler looked only at the result: today the test is green, whereas afterwards the 31417 case finds the news container instead of settings and fails with the text "request 31417 with result 1". A handler that accepted every non-zero result would fail earlier, on "request 31416 with result -1".

I could repeat the start, receive and assert lines for each new pair, as the test already does for its two answers. With four answers that becomes a wall of near-identical calls in which the one differing number is easy to miss. A list of pairs walked by one loop keeps the differences side by side, and a small helper on the activity starts the request and delivers its answer. The accepted case uses the same helper, so ignored and accepted answers differ in nothing but their codes. Separate test methods would also work, but each would need its own launch and its own click on the settings icon to reach the same starting point.

Order matters a little. The ignored answers have to come first, while settings is open, because a wrong reload is then visible as a change of destination. After the accepted answer the news container is already current, and an unwanted second reload would not show up in the destination id. Reusing one activity for all of them is fine, since an ignored answer should leave it where it was. The helper builds an equal intent every time, and the Robolectric shadow looks up the request code by intent, so starting the request again under a different code should simply replace the earlier entry.

The two accepted numbers now appear in several places, so I give them names in the companion object and keep their values at 31416 and 1. The foreign code is written as the real one plus one, which keeps it different whatever the real one is. The cancelled and OK values come from the platform's Activity class, which needs an import. The message on the loop's assertion carries both codes, because otherwise a failure inside a loop would not say which pair caused it.

The opening comment of the class describes this test as covering the result of a mobile settings request, which undersells it once the ignored combinations are checked, so I reword that sentence. No production code has to change if the home screen compares both codes, as the existing comment says it does; if it does not, this test is where that should come to light. The closing assertions on the news container and on "reload" remain as they are.

@@ -2,13 +2,15 @@
  * Exercises navigation on a ready home screen. It covers bottom bar clicks and their analytics,
  * and a TAB extra applied once the bar is built. It covers notification deep links that start a
  * web screen with their category, and onboarding that shows once and closes on a topic, skip or
- * done. It also covers the settings icon and the result of a mobile settings request. Every test
+ * done. It also covers the settings icon and which answers to a mobile settings request reload the
+ * news: the right request code and the right result code are both needed. Every test
  * serves the home data in setUp and launches through launchReady, which waits until the bottom bar
  * is visible. Events are checked by reading the analytics log lines that ShadowLog captured under
  * the analytics tag.
  */
 package com.weldara.home.home.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -182,13 +184,23 @@
         activity.findViewById<View>(R.id.settingsIcon).performClick()
         assertEquals(R.id.settingsFragment, activity.navController().currentDestination?.id)
 
-        // Only request 31416 with result 1 reloads the news.
-        val request = Intent("android.settings.WIRELESS_SETTINGS")
-        activity.startActivityForResult(request, 31416)
-        shadowOf(activity).receiveResult(request, 0, null)
-        assertEquals(R.id.settingsFragment, activity.navController().currentDestination?.id)
-        activity.startActivityForResult(request, 31416)
-        shadowOf(activity).receiveResult(request, 1, null)
+        // Only the mobile settings request with the reload result reloads the news. Each of these
+        // answers has one wrong code, so settings stays open.
+        val ignored = listOf(
+            MOBILE_SETTINGS_REQUEST to Activity.RESULT_CANCELED,
+            MOBILE_SETTINGS_REQUEST to Activity.RESULT_OK,
+            MOBILE_SETTINGS_REQUEST + 1 to RELOAD_RESULT
+        )
+        for ((requestCode, resultCode) in ignored) {
+            activity.answerSettingsRequest(requestCode, resultCode)
+            assertEquals(
+                "request $requestCode with result $resultCode",
+                R.id.settingsFragment,
+                activity.navController().currentDestination?.id
+            )
+        }
+
+        activity.answerSettingsRequest(MOBILE_SETTINGS_REQUEST, RELOAD_RESULT)
         assertEquals(R.id.newsContainerFragment, activity.navController().currentDestination?.id)
         assertEquals("reload", activity.navController().currentBackStackEntry?.arguments?.getString("action"))
     }
@@ -201,7 +213,23 @@
         return (0 until container.childCount).map { container.getChildAt(it) as Button }
     }
 
+    /**
+     * Starts a wireless settings request under the given request code and answers it at once with
+     * the given result code and no data.
+     */
+    private fun HomeActivityV2.answerSettingsRequest(requestCode: Int, resultCode: Int) {
+        val request = Intent("android.settings.WIRELESS_SETTINGS")
+        startActivityForResult(request, requestCode)
+        shadowOf(this).receiveResult(request, resultCode, null)
+    }
+
     private companion object {
+        /**
+         * Request code and result code that together make the home screen reload the news.
+         */
+        const val MOBILE_SETTINGS_REQUEST = 31416
+        const val RELOAD_RESULT = 1
+
         /**
          * Extra key under which the launch intent carries the link to open.
          */
